When loading the product list fails, the screen gives the user nothing to act on. If the first load or a refresh fails while the list is empty, the screen stays blank: the failed view is only ever hidden, never shown, and there is nothing to tap to try again. If rows are already shown, a failed refresh or load-more passes silently. The loading placeholder is inflated but never appears. The wanted behaviour is this: show the placeholder while the list has nothing yet, show the failed view with tap-to-retry when a load fails on an empty list, and give a short message when a load fails and rows are already shown.

Three status views are inflated in the list setup, after the adapter is set: freshFailedView, listLoadingView and listEmptyView. Only the failed and empty views are added to the list's parent. listLoadingView is never attached to any parent, so every setVisibility call on it changes nothing the user can see. Before each request, getProductList hides the empty and failed views. The error listener only steps page back for a load-more and then stops both indicators. Nowhere does the code make freshFailedView visible, so it exists only to be hidden.

The worst case is the very first request. Suppose it fails, for example with no network. The list is empty and page stays at 1. The pull header stops and the user sees a blank area, with no empty view (that is only registered after a successful empty response) and no failed view. Nothing on screen invites a retry except knowing to pull down. The second case is quieter. If a refresh fails while rows are shown, or a load-more from page 2 to page 3 fails and page goes back to 2, the indicators just stop and the user cannot tell that anything went wrong.

The fix belongs in the places that already own these states. First, attach listLoadingView to the parent alongside the other two status views. Start all three hidden, and give freshFailedView its retry listener once, in initViews. The listener calls mListView.onFresh(). That is the list's normal refresh entry point, and it probably runs through onRefresh, so page goes back to 1 and isrefresh and isloadmore are set exactly as for a manual pull. I prefer this to calling getProductList directly from the click. A direct call would leave page and the flags as the failed request left them. For example, after a failed load-more isrefresh is still false, so a later empty answer would be treated as a load-more and page would be decremented again.

Second, getProductList shows the loading placeholder whenever the list is empty at request time. That covers the first load, a retry from the failed view, and a refresh of a list that an earlier empty answer cleared. When rows are present the placeholder stays hidden, because the pull header already signals work and covering real rows with a spinner would be wrong. The same function already hides the failed and empty views, so a retry swaps the failed view for the loading one without a flash of both.

Third, the response listener hides the placeholder as soon as any response arrives, before it branches on the item count. The empty branch already hides listLoadingView next to freshFailedView. That line was dead until now and is harmless to keep, but the non-empty branch had no such line. Putting the hide at the top covers both branches in one place.

Fourth, the error listener gets the two new outcomes. The placeholder is hidden unconditionally. If the list is empty, a new helper, showRefreshFailed, brings up the failed view. Otherwise a short Toast says "刷新失败，请稍后重试" for a refresh or "加载失败，请稍后重试" for a load-more, chosen by isrefresh. That is the same flag the existing page-- logic already uses to tell the two apart. The error listener also now dismisses the loading dialog through dismissLoadingDialog, so a dialog that is showing when a request fails does not stay on screen.

Why a helper that calls setEmptyView(freshFailedView) rather than just making the failed view visible? The empty branch of the response listener registers listEmptyView as the list's empty view. After that, AdapterView itself manages that view's visibility whenever the adapter is empty and notifies. Now take a list that got an empty answer earlier and then has a failed retry. If I only made freshFailedView visible, listEmptyView would still be the registered empty view and could come back on the next data change, and the two views would fight. Registering freshFailedView instead, and hiding listEmptyView first, makes the failed view the one the list shows while it is empty. This is undone by the existing code. A later non-empty answer notifies the adapter, and AdapterView hides whichever empty view is registered. A later empty answer hides freshFailedView and registers listEmptyView again, just as it does today.

I thought about switching on the failed view only when isrefresh is true. But a load-more can fail on an empty list too: an empty refresh clears the list while pull-load stays enabled, so a load-more can still happen afterwards. In that case there is nothing on screen either, so the failed view is the right answer. The emptiness of list is the honest condition, not which gesture started the request.

Here is one example under the present lines and the new lines. The first request fails, so isrefresh is true, list is empty and page is 1. Today: the list stays blank, freshFailedView is GONE, and the loading dialog is not touched by the error path. With the change: the placeholder shows while the request runs, then goes away. freshFailedView becomes visible and is the list's registered empty view. A tap on it refreshes page 1 and shows the placeholder again.

A second example. Two pages are shown and a load-more fails. Today page goes from 3 back to 2 and the footer simply stops. With the change page still goes back to 2, the rows stay, and the Toast says "加载失败，请稍后重试". The next pull still asks for page_index 3 as before, because the request parameters do not change at all.

Edge cases need checking too. Toast needs a context, and I use the same context field that the list setup and the refresh-time calls already use. The helper and the error path run on the main thread, since Volley delivers listeners there. The placeholder is added to the same parent as the other two views, so whatever layout that parent is, probably a frame that stacks its children, it treats all three alike. An odd existing quirk stays as it is: isloadmore starts true, so an empty first answer still decrements page. I leave that alone because it is not part of this feature.

Some comments become false and need mending. The note in onViewCreated says getProductList hides the empty and failed views; it must also say that getProductList can show the placeholder. The note above addView covers only the failed and empty views. The note in getProductList about hiding status views needs the placeholder too.

A test on the list with id tyb_xListView should pin down three things. After a failed first request, the failed view is visible and is the list's empty view. A click on it starts a refresh with page back at 1. A failure while rows exist leaves the rows and the adapter count unchanged and shows no failed view.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -111,8 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must come first: getProductList hides listEmptyView and freshFailedView, which
-        // exist only after initViews has run.
+        // initViews must come first: getProductList hides listEmptyView and freshFailedView and may
+        // show listLoadingView, and all three exist only after initViews has run.
         initViews();
         getProductList();
         mListView.onFresh();
@@ -125,6 +126,18 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the failed view in place of a list that has nothing to show. The empty view is hidden
+     * and the failed view is registered as the list's empty view, so the two do not compete when
+     * the adapter later reports that it is empty. The next empty response registers listEmptyView
+     * again, and the next non-empty one lets the list hide the failed view.
+     */
+    private void showRefreshFailed() {
+        listEmptyView.setVisibility(View.GONE);
+        mListView.setEmptyView(freshFailedView);
+        freshFailedView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -140,13 +153,28 @@
         listProductAdapter = new ListProductXXAdapter(layoutInflater, list, type);
         mListView.setAdapter(listProductAdapter);
 
-        // The failed and empty views are added as siblings of the list in its parent. The empty
-        // one is later registered as the list's empty view.
+        // The failed, empty and loading views are added as siblings of the list in its parent. The
+        // empty one is later registered as the list's empty view, and the failed one takes its
+        // place when a load fails with nothing to show.
         freshFailedView = layoutInflater.inflate(R.layout.refresh_failed, null);
         listLoadingView = layoutInflater.inflate(R.layout.loading_list,null);
         listEmptyView = layoutInflater.inflate(R.layout.list_empty, null);
         ((ViewGroup) mListView.getParent()).addView(freshFailedView);
         ((ViewGroup) mListView.getParent()).addView(listEmptyView);
+        ((ViewGroup) mListView.getParent()).addView(listLoadingView);
+        // All three status views start hidden. getProductList shows the loading one while the list
+        // is empty, and the response and error listeners decide what replaces it.
+        freshFailedView.setVisibility(View.GONE);
+        listEmptyView.setVisibility(View.GONE);
+        listLoadingView.setVisibility(View.GONE);
+        // Tapping the failed view starts a fresh pull-to-refresh, so the retry goes through
+        // onRefresh and asks for the first page with the refresh flags set.
+        freshFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.onFresh();
+            }
+        });
         mListView.setXListViewListener(new LJListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -214,10 +242,15 @@
      * 获得产品列表
      */
     private void getProductList() {
-        // The status views are hidden before each request, so an earlier empty or failed state
-        // does not stay visible while loading.
+        // The empty and failed views are hidden before each request, so an earlier empty or failed
+        // state does not stay visible while loading.
         listEmptyView.setVisibility(View.GONE);
         freshFailedView.setVisibility(View.GONE);
+        // While the list has nothing on screen, the loading view fills the gap until the response
+        // or error listener hides it. With rows shown, the pull header is enough.
+        if (list.isEmpty()) {
+            listLoadingView.setVisibility(View.VISIBLE);
+        }
         LogUtils.v("categray_id",categoryId+"type"+currentType);
         executeRequest(new GsonRequest<ProductList>(ProductList.class, responseListener(), errorListener()) {
             @Override
@@ -241,6 +274,9 @@
             @Override
             public void onResponse(ProductList response) {
                 LogUtils.i(TAG,"response+++++++++++++"+new Gson().toJson(response));
+                // Any answer ends the pending request, so the loading view goes away in both
+                // branches below.
+                listLoadingView.setVisibility(View.GONE);
                 // A non-empty page clears the old items only on refresh, and enables load-more
                 // with the 查看更多 label.
                 if (response.getLoanList().size() > 0) {
@@ -300,10 +336,24 @@
                 if (!isrefresh) {
                     page--;
                 }
+                // The loading view only stands in for a pending request, so it goes away whatever
+                // the outcome.
+                listLoadingView.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    // Nothing is on screen, so the failed view takes the list's place and a tap on
+                    // it starts a new refresh.
+                    showRefreshFailed();
+                } else {
+                    // Rows already shown stay. A short message says that the refresh or the next
+                    // page could not be loaded.
+                    Toast.makeText(context, isrefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Both indicators are stopped because the failed request may have come from either
                 // gesture.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                dismissLoadingDialog();
             }
         };
     }
